On the page for hymn 110 only the heading stands out. The sung lines opening with M:, V: B: and S: are plain body text, so a singer has to hunt for their own line, and nothing sets off the (x2) repeats. Make the part labels bold and the repeat marks italic, and indent the continuation of a sung line that wraps, so each label stays clear at the left edge. The heading should look as it does today, without anyone recounting character positions when its wording is corrected. Copied and shared text must stay plain and unchanged.

The page builds one string, hymnLyrics, wraps it in a SpannableStringBuilder and sets three spans on it: bold over 0 to 34, italic over 37 to 48 and a 1.3 size over 0 to 48. All three fall inside the first line. Everything after it reaches the TextView as uniform body text, even though it is the part people sing from.

The comment above those spans explains the choice by saying the text has no verse or chorus headings to mark. That is true, but it misses the structure the text does have. Three lines open with labels, M:, V: B: and S:, and two of them end in (x2). For a hymn split between parts, those labels do the job that verse headings do elsewhere, so they are what I want the eye to find first.

The same comment admits a second weakness: the indexes must be recounted if the heading text changes. Adding labels in the same style would make that much worse, because every label sits after the heading. Correcting one letter in the title would shift each later position, and the bold would land on the wrong characters without any error. So I do not want to add more literal numbers, and the three existing ones should go as well.

The alternative the code suggests is to append the text piece by piece to the builder, each piece with its span. That also removes the counting, but it breaks the lyrics into fragments and then needs the plain string rebuilt for copy and share. Keeping hymnLyrics as the single source and finding the ranges in it is less disruptive: the assignment stays as it is, and the styling only reads from it.

For the heading, the title ends where " – " first occurs, the composer starts just after that separator, and the heading ends at the first newline. With the present text those come out as 34, 37 and 48, the same numbers that are written by hand now, so the heading looks identical. If the title gained a letter, the old lines would leave its last letter out of the bold and stop the enlargement one character short of the heading's end, while the new ones would move to 35, 38 and 49 on their own.

For the sung lines I use a multiline pattern that needs a capital letter and a colon at the start of a line, optionally followed by more such pairs separated by a space. Group 1 holds just the labels, and the full match covers the line with its newline if it has one. The double label matters here: V: B: must be treated as one label, not as V: with B: left plain beside it. The heading cannot match, since it begins with a digit.

Take the first sung line as an example. It starts at index 50, after the 48 characters of heading and two newlines. Today no span touches it. With the new lines, group 1 covers 50 to 52, so M: turns bold, and the whole match runs from 50 to 94, which is the range for the indent. The next match starts at 95 and its label ends at 100, so all of V: B: is bold and the words after it are not.

The indent is a LeadingMarginSpan.Standard with zero for the first line and a fixed margin for the rest. A line that fits on one row therefore does not move at all, and only wrapped rows are pushed in. It is a paragraph style, which is why I attach it to the full line including the newline and not to the label alone. The optional newline in the pattern also covers a text whose last line ends without one.

I considered measuring the label width and using that as the margin so the wrapped words line up exactly. The appearance helper probably changes the text size after the view is created, and a measured margin would then be stale. A fixed 24 dp, converted through the display density, is simpler and does not pretend to align. It assumes the lyrics are laid out from the left edge; if the layout centres them, the wrapped rows would look slightly shifted, and that still has to be checked on a device.

Repeat marks get italic through a small pattern for (x followed by digits and a closing bracket. Both current marks are (x2), but allowing any count costs nothing and keeps the rule from depending on this one number. I stay with weight and slant and avoid colour, because colours probably belong to the reader's appearance settings and a fixed one could clash with a dark page.

None of this alters characters. Spans live on the builder, which is a copy of the string, so hymnLyrics is still the plain text that its field comment promises for copy and share. The hymn list activity and the pager adapter both create the fragment with its empty constructor, and that continues to work since I add no constructor and no arguments. The class description says only the first line is styled, so it has to be corrected too.

A test should read the spans back from the TextView. It should pin the heading at 0 to 34, 37 to 48 and 0 to 48, expect bold on exactly M:, V: B: and S: besides the title, and expect italic on both (x2) marks besides the composer. It should also check that the displayed characters equal the plain lyrics, and that each sung line carries a margin of zero on its first row and a positive one on later rows. A narrow screen is the natural manual check, because that is where the wrapping shows.

@@ -1,8 +1,8 @@
 /*
- * Presents hymn 110, a short text with only a heading and two parts, and supports copying or
+ * Presents hymn 110, a short text with a heading and labelled part lines, and supports copying or
  * sharing it by long press. onCreateView inflates the layout, keeps the view and plain lyrics in
- * fields, and styles the first line only. Preference changes restyle the kept view while the
- * fragment is resumed.
+ * fields, and styles the heading, the part labels and the repeat marks, all located by searching
+ * the lyrics. Preference changes restyle the kept view while the fragment is resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -30,14 +31,35 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HoyuMucherechedzoWokubwinyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Text between the title and the composer in the heading.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * A line opening with one or more part labels. Group 1 holds the labels alone.
+     */
+    private static final Pattern PART_LINE = Pattern.compile("^([A-Z]:(?: [A-Z]:)*).*\\n?", Pattern.MULTILINE);
+    /**
+     * A repeat instruction such as (x2).
+     */
+    private static final Pattern REPEAT_MARK = Pattern.compile("\\(x\\d+\\)");
+    /**
+     * Indent in dp for the wrapped rows of a part line.
+     */
+    private static final int WRAPPED_ROW_INDENT_DP = 24;
 
     /**
      * Stored root view that the appearance helper restyles after creation.
      */
     private View view;
     /**
-     * Lyrics without styling, used as the text for copy and share.
+     * Lyrics without styling, used as the text for copy and share and searched for the ranges to
+     * style.
      */
     private String hymnLyrics;
 
@@ -47,24 +69,52 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "110. Hoyu Mucherechedzo Wokubwinya – K. T. Ndoro\n\nM: Hoyu mucherechedzo wokubwinya kwaKristo \n\nV: B: Tino --- tovhenekerwa naMambo wedu (x2) \n\nS: Tinovhenekerwa naKristo Mambo wedu (x2)\n";
 
-        // Only the heading is styled, because this text has no verse or chorus headings to mark.
-        // "110. Hoyu Mucherechedzo Wokubwinya" runs 0 to 34 in bold. Past the three-character " –
-        // ", "K. T. Ndoro" runs 37 to 48 in italic. These indexes must be recounted if the heading
-        // text changes.
+        // Every range is looked up in the lyrics, so corrected wording needs no recounting.
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        //Hymn title
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Composer name and heading size
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 37, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the complete heading, 0 to 48, to 1.3 times the body size.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(str);
+        styleParts(str);
+        styleRepeatMarks(str);
 
         textView.setText(str);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu on the lyrics.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Sets the title in bold, the composer in italic and the whole first line in a larger size.
+     */
+    private void styleHeading(SpannableStringBuilder str) {
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the part labels in bold and indents the wrapped rows of their lines.
+     */
+    private void styleParts(SpannableStringBuilder str) {
+        int indent = Math.round(WRAPPED_ROW_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher part = PART_LINE.matcher(hymnLyrics);
+        while (part.find()) {
+            str.setSpan(new StyleSpan(Typeface.BOLD), part.start(1), part.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A margin applies to a paragraph, so it covers the full line with its line break.
+            str.setSpan(new LeadingMarginSpan.Standard(0, indent), part.start(), part.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets the repeat instructions in italic.
+     */
+    private void styleRepeatMarks(SpannableStringBuilder str) {
+        Matcher mark = REPEAT_MARK.matcher(hymnLyrics);
+        while (mark.find()) {
+            str.setSpan(new StyleSpan(Typeface.ITALIC), mark.start(), mark.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
